A stencil keeps its main local path when its main url is changed to a different address. The row then still claims the old download is present for a file it no longer describes. Changing the main url should invalidate that stale local copy. Setting the same url again, or loading a row, should still keep it.

The main file's name, url and local path are three plain columns, and each setter touches only its own field. The field comment states this outright: a setter on one leaves the other two unchanged. That is right for the local path, because the download worker records where it saved a file without touching the name or url. It is wrong for the url. When a catalog refresh probably reuses an existing row and calls setMainUrl with a new address, mainLocalPath still points at the file fetched from the old address. Anything that treats a non-null local path as "already downloaded" then opens stale content and never fetches the new one. Take mainUrl "a/neon_1.zip" with mainLocalPath "/files/neon_1.zip". Today setMainUrl("a/neon_2.zip") leaves the local path at "/files/neon_1.zip". After the fix it becomes null.

The setter has to be careful because Room builds each row with the no-arg constructor and then calls every setter. Clearing unconditionally, or comparing against null, would wipe the path on every load, depending on the order Room sets the columns. I only clear when the previous url is non-null and differs from the new one. On a fresh object mainUrl is still null, so whichever order Room uses, the loaded path survives. Setting "a/neon_1.zip" again on the example row keeps "/files/neon_1.zip". Moving from a url to null does clear it, which I think is right: with no address there is no known source for the copy. I keep the getters untouched. Room reads columns through them, so a derived getter would rewrite stored values on the next insert.

I limit this to the main file. Cover and thumbnail keep their current independent setters. The header comment claims there are no checks at all and the field comment says a setter on one leaves the other two unchanged, so both need rewording to describe the one rule.

A caller that wants to delete the old file has to read getMainLocalPath before assigning the new url. A test should pin four cases: a differing url clears the path, the same url keeps it, the first url on a new object keeps a path set earlier, and a path set after a url change stays.

@@ -2,8 +2,9 @@
  * Holds one cutout stencil as a Room row: the inherited id, type and name, display data (title,
  * category, size, favourite flag, purchase status, thumbnail, preview and image paths), and three
  * files. The main file, the cover and the thumbnail each have their own remote file name, url and
- * local path, kept in separate columns. Each field is read and written only through its own getter
- * and setter, with no derived values or checks, so callers decide which path to use.
+ * local path, kept in separate columns. Each field is read and written through its own getter and
+ * setter with no derived values; the only check is that moving the main file to a different url
+ * drops the main local path, which belonged to the old address. Callers decide which path to use.
  */
 package entity;
 
@@ -44,8 +45,10 @@
     private int height;
     private int purchaseStatus;
     /**
-     * The main file's name, url and local path are independent: a setter on one leaves the other
-     * two unchanged, so a local path can be set while the name and url stay as they were.
+     * The main file's name and local path are set independently, so a local path can be set while
+     * the name and url stay as they were. Changing the url to a different address clears the local
+     * path, since the copy on disk was fetched from the old address; setting the first url on a new
+     * or freshly loaded row, or the same url again, keeps it.
      */
     private String mainFileName;
     private String mainUrl;
@@ -118,6 +121,10 @@
     }
 
     public void setMainUrl(String mainUrl) {
+        if (this.mainUrl != null && !this.mainUrl.equals(mainUrl)) {
+            // The stored copy came from the previous address and no longer matches this one.
+            mainLocalPath = null;
+        }
         this.mainUrl = mainUrl;
     }
 
